The durable subscriber table for a uniform distributed topic works from a list of members that is looked up once and then kept for the life of the bean. If a server starts or stops, or a JMS server moves, refreshing the page still shows the old membership. A refresh should pick up the members running now, and the "destination runtime available" answer should follow, including back to false when none are left. A server that cannot be read during the lookup should not hide members on the remaining servers, nor make the topic look unavailable.

The table has two levels of state: the rows in `_durSubsList`, and the object names of the member destination runtimes in `_memberTopicMbeans`. The rows depend entirely on the second list, because subscribers are read from the members found there. Today `initializeData` resets only the rows. The member list is filled the first time someone asks for it and is never cleared, which the field comment says outright.

That would be harmless if membership were configuration, but it is runtime state. The lookup walks the server runtimes, takes each one's `JMSRuntime`, goes through `JMSServers`, and compares every entry in `Destinations` with the name that `JMSModuleHelper.uddMakeName` gives for that JMS server. What comes out depends on which servers answer at that moment. A managed server started a minute later contributes nothing, and one that has stopped leaves an object name behind that probably no longer resolves.

A small example shows it. Say the topic has a member on JMS server `jmsA`, hosted by `ms1`, and another on `jmsB`, hosted by `ms2`, and only `ms1` is up when the member list is first needed. The list holds one name. Then `ms2` starts and the user refreshes. Under the present lines `_durSubsList` becomes null, but `_memberTopicMbeans` still holds the single old name, so `_getMemberTopicMbeans` returns it without looking. With the member list dropped at the same moment, the next request searches again and returns two names.

The availability flag has the same problem in the other direction. `setDestRuntimeAvailable(true)` runs when the list is not empty, and there is no counterpart that passes false. If both servers stop after a successful lookup, the flag keeps claiming that a destination runtime exists. Clearing the list alone would not cure this, since a second search that finds nothing would simply skip the `if`. The flag has to be assigned from the result of every search, whichever way it comes out.

There is a second fault in the same walk, and repeating the lookup makes it matter more. An exception from `getRuntimeMBean`, from `lookupPartitionRuntime` or from reading `JMSRuntime` escapes the server loop altogether. Only the name comparison for a single destination has its own catch. The list is assigned to the field before the walk begins, so whatever was collected up to that point stays in place as if it were complete.

Take three servers `s1`, `s2` and `s3`, each with one member, where `s2` throws while its JMS runtime is being read. At present the list ends up with the member from `s1` only. `s3` is never visited, and because the exception also skips the check after the loop, the flag stays false although a member was found. The list and the flag contradict each other. With the failure confined to `s2`, the list holds the members from `s1` and `s3` and the flag is true.

A server in the middle of starting or stopping is exactly the one likely to throw, and a refresh is exactly when an administrator looks at such a domain. So I treat confining the failure as part of the same job. Repeating the search without it would turn a list that is stale but complete into one that is fresh but cut short, which is hardly an improvement.

For the trigger I use `initializeData`. It already means "fetch again", its comment says so, and the base class version is called from the same place. I considered searching on every call to `_getMemberTopicMbeans`, which would always be current. But that method serves both the table build and the member names, and each search is a remote walk over every server, JMS server and destination. Once per refresh is a sensible limit, and it also keeps the names offered and the rows built between two refreshes based on one list.

I leave the explicit rebuild of the table with a new selection alone for the same reason. It probably runs right after the user has picked names from the member list, and searching again at that point could change the membership underneath the choice just made. The selection itself is untouched by a refresh too: a selected name that no longer has a member should match nothing, and it should match again if the member returns.

The search becomes a method that returns its own list instead of filling the field as it goes. `_getMemberTopicMbeans` then does the bookkeeping in one spot: run the search, store the result, set the flag from it. If something fails before the server loop, such as resolving the module, the warning is logged as now and an empty list is stored. That matches what callers get today in that case, never a null, except that it now lasts only until the next refresh. I prefer storing the empty list to retrying on each call, because a page may ask for the names several times while rendering and would repeat both the cost and the warning.

With a try around each server, the nesting in the loop would become unreadable, so I take two pieces out. One picks the JMS runtime for a server: the partition's when a partition name is given, the server's own otherwise, and null when the partition is not found there. The other goes through the JMS servers of that runtime and adds the matching destinations. The matching arguments, the order of traversal and the catch around a single destination stay as they are, so a healthy domain yields the same names in the same order.

One detail of the per-server catch is worth stating. If a server fails after its first JMS server has been read, the members already added from it are kept. I do not roll them back: they were found and matched, and showing them beats dropping them because a sibling could not be read. The comment in the loop should say this, since "skip the server" would be slightly wrong. The failure is logged at severe level in the same way as the one for a destination.

Nothing changes for callers in terms of signatures. `JMSUDistTopicModelBean` obtains this bean by its `BEAN_NAME` and hands it out through a getter, and both keep working. What a caller can notice is that the member names may differ after a refresh, that availability may turn false, and that a refresh followed by a read now costs a walk over the servers. Several comments describe the old lifetime, in the class header, on both fields and in the lookup, and they have to change along with the behaviour.

Tests should pin down three things with stubbed server runtimes. After `initializeData`, a newly added server's member appears in `getMemberTopicNames`, and two calls without a refresh in between search only once. When all members vanish, `isDestRuntimeAvailable` goes from true to false after a refresh. And with the middle one of three servers throwing, the members of the other two are returned and availability is true. A partitioned case where one server does not find the partition is worth keeping beside them, because that branch moves into its own method.

@@ -2,8 +2,9 @@
  * Builds the durable-subscriber runtime table for a uniform distributed topic. It finds the JMS
  * destination runtime MBeans that are members of the topic across every server runtime, then reads
  * the durable subscribers of the members the user selected. getCollection and
- * isDestRuntimeAvailable build the table lazily. Member discovery runs once and is cached in
- * _memberTopicMbeans, while initializeData only drops the row list so the next read rebuilds it.
+ * isDestRuntimeAvailable build the table lazily. Discovered members are cached in
+ * _memberTopicMbeans until initializeData drops them together with the row list, so the next read
+ * after a refresh looks for the members again and rebuilds the rows.
  * Each build installs a bulk connection in the model context, prefetches subscriber attributes
  * with one wildcard query per member, reads them through the same context and sorts rows by
  * destination name.
@@ -56,8 +57,8 @@
 	private List<ConsoleValueObject> _durSubsList = null;
 
 	/**
-	 * Object names of the member destination runtimes, filled on first use and not cleared by
-	 * initializeData.
+	 * Object names of the member destination runtimes, filled on first use and dropped by
+	 * initializeData; null means not looked up since then.
 	 */
 	private List<ObjectName> _memberTopicMbeans = null;
 
@@ -68,7 +69,7 @@
 	private List<String> _selectedMemberTopicNames = new ArrayList<String>();
 
 	/**
-	 * Set true only when discovery finds at least one member; nothing here sets it back to false.
+	 * Whether the latest discovery found at least one member; every discovery sets it anew.
 	 */
 	private boolean _destRuntimeAvailable = false;
 
@@ -94,8 +95,10 @@
 		try {
 			super.initializeData();
 
-			// clear the collection so it will be fetched again.
+			// clear the collection so it will be fetched again, and the members it is read from,
+			// since servers may have started or stopped and JMS servers may have moved.
 			_durSubsList = null;
+			_memberTopicMbeans = null;
 		} catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE)) {
 				LOG.severe(e.getMessage(), e);
@@ -221,13 +224,17 @@
 	}
 
 	private List<ObjectName> _getMemberTopicMbeans() {
-		// Discovery runs once; if it throws midway, the partial list stays cached and is returned.
+		// Discovery runs once per refresh; if it fails as a whole, an empty list is kept until the
+		// next refresh.
 		if (_memberTopicMbeans == null) {
+			List<ObjectName> members = new ArrayList<ObjectName>();
 			try {
-				_initializeMemberTopicMbeans();
+				members = _discoverMemberTopicMbeans();
 			} catch (Exception e) {
 				LOG.warning("Exception occurred while initiating Uniform Distribued Member Topics.", e);
 			}
+			_memberTopicMbeans = members;
+			setDestRuntimeAvailable(!members.isEmpty());
 		}
 		return _memberTopicMbeans;
 	}
@@ -268,8 +275,11 @@
 		return found;
 	}
 
-	private void _initializeMemberTopicMbeans() throws Exception {
-		_memberTopicMbeans = new ArrayList<ObjectName>();
+	/**
+	 * Searches all server runtimes for the members of the topic that are running now.
+	 */
+	private List<ObjectName> _discoverMemberTopicMbeans() throws Exception {
+		List<ObjectName> members = new ArrayList<ObjectName>();
 		WLSModelContext cxt = getWLSModelContext();
 		JMXHandle uddHandle = (JMXHandle) getJMXHandle();
 		WLSMBeanWrapper scopeMBean = getScopeMBean();
@@ -310,42 +320,53 @@
 
 		// get all the server runtime MBeans
 		for (WLSMBeanWrapper srmw : JMXMBeanUtils.getServerRuntimeMBeans(cxt)) {
-			WLSMBeanWrapper srm = JMXMBeanUtils.getRuntimeMBean(cxt, srmw.getObjectName());
-			WLSMBeanWrapper jrm = null;
-			if (StringUtils.isEmptyString(partitionName) == false) {
-				// A server on which lookupPartitionRuntime finds no partition contributes no
-				// members.
-				WLSMBeanWrapper partitionRT = srm.invokeOperationMBean("lookupPartitionRuntime", partitionName);
-				if (partitionRT != null)
-					jrm = partitionRT.getAttributeMBean("JMSRuntime");
-			} else {
-				jrm = srm.getAttributeMBean("JMSRuntime");
-			}
-
-			if (jrm != null) {
-				for (WLSMBeanWrapper jsr : jrm.getAttributeMBeanArray("JMSServers")) {
-					if (jsr != null) {
-						//get the name of Uniform Distributed Topic Member Destination
-						String destName = JMSModuleHelper.uddMakeName(jsr.getName(), distDestName);
-						for (WLSMBeanWrapper destRuntime : jsr.getAttributeMBeanArray("Destinations")) {
-							try {
-								if (JMXJMSUtils.matchName(destRuntime, interop, destName, appName, moduleName)) {
-									_memberTopicMbeans.add(destRuntime.getObjectName());
-								}
-							} catch (Exception ex) {
-								if (LOG.isLoggable(Level.SEVERE)) {
-									LOG.severe(ex.getMessage(), ex);
-								}
-							}
+			// A failure on one server is logged and the loop goes on to the next server; members
+			// already found on the failing server are kept.
+			try {
+				WLSMBeanWrapper srm = JMXMBeanUtils.getRuntimeMBean(cxt, srmw.getObjectName());
+				WLSMBeanWrapper jrm = _getJMSRuntime(srm, partitionName);
+				if (jrm != null) {
+					_addMatchingDestinations(members, jrm, distDestName, interop, appName, moduleName);
+				}
+			} catch (Exception e) {
+				if (LOG.isLoggable(Level.SEVERE)) {
+					LOG.severe(e.getMessage(), e);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the partition's JMS runtime when a partition name is given, otherwise the server's
+	 * own. The result is null on a server where lookupPartitionRuntime finds no partition.
+	 */
+	private WLSMBeanWrapper _getJMSRuntime(WLSMBeanWrapper srm, String partitionName) throws Exception {
+		if (StringUtils.isEmptyString(partitionName)) {
+			return srm.getAttributeMBean("JMSRuntime");
+		}
+		WLSMBeanWrapper partitionRT = srm.invokeOperationMBean("lookupPartitionRuntime", partitionName);
+		return partitionRT == null ? null : partitionRT.getAttributeMBean("JMSRuntime");
+	}
+
+	private void _addMatchingDestinations(List<ObjectName> members, WLSMBeanWrapper jrm, String distDestName, boolean interop, String appName,
+			String moduleName) throws Exception {
+		for (WLSMBeanWrapper jsr : jrm.getAttributeMBeanArray("JMSServers")) {
+			if (jsr != null) {
+				//get the name of Uniform Distributed Topic Member Destination
+				String destName = JMSModuleHelper.uddMakeName(jsr.getName(), distDestName);
+				for (WLSMBeanWrapper destRuntime : jsr.getAttributeMBeanArray("Destinations")) {
+					try {
+						if (JMXJMSUtils.matchName(destRuntime, interop, destName, appName, moduleName)) {
+							members.add(destRuntime.getObjectName());
+						}
+					} catch (Exception ex) {
+						if (LOG.isLoggable(Level.SEVERE)) {
+							LOG.severe(ex.getMessage(), ex);
 						}
 					}
 				}
 			}
-		}
-		
-		if(_memberTopicMbeans.size() > 0)
-		{
-			setDestRuntimeAvailable(true);
 		}
 	}
 
